In KDEventLogger, the code-package and data-package timing summaries each spell out by hand the rule that a moment which was never stamped counts as 0. The data-package summary also repeats its guard against dividing by zero for every average, and it keeps the task count in two variables of different types. A slip in any one of these copies would give a wrong figure that looks plausible in the log. Please state each rule once and use it in both summaries. The log text, the order of the lines and every printed number must stay exactly as they are.

The timing code follows two small rules, and both are written out wherever they are needed. The first says that a duration is the end minus the start if the end is above 0, and 0 otherwise. logCodePkgEvent writes it four times, for prefetchConfigTime, downTime, unzipTime and taskTime, and the data-package summary writes it a fifth time for taskAllTime. The second rule says that an average is the sum divided by the count, unless the count is 0. It stands inside four string templates, one for each averaged figure.

The duration expressions are awkward because each one names its end stamp twice, once in the subtraction and once inside takeIf. In downTime, for instance, codeDownEndTime has to appear in both positions, while codePrefetchConfigEndTime may appear only in the subtraction. If someone copies the line for a new stage and changes only one of the two names, the code still compiles and prints a believable number. The fallback is also written as 0 in logCodePkgEvent and as 0L for taskAllTime, although both stand for the same thing.

The averages have the same weakness. Each template names its sum in both branches of the if, so a wrong name in the else branch would not show up even for an empty batch, where every sum is 0. To support the division, the function holds size and total side by side, and a comment has to explain that they are the same count. The Long version is not needed, because Kotlin divides a Long by an Int and returns a Long. One count can therefore serve both the printed quantity and the averages.

I put each rule into a private function. elapsedMillis takes a start and an end, and averageMillis takes a sum and a count. With that, every end stamp and every sum is named once at its point of use, and the stage lines show only which two moments they compare. I considered local functions, but the duration rule is needed by two separate methods, so it would still exist twice. Extensions on Long would also work, but subtraction depends on order, and explicit start and end parameters make that order easier to check.

For the code-package flow, take a start of 1000, a config end of 1300, a download end of 2300, and unzip and task ends of -1. The present lines give 300, 1000, 0 and 0, because takeIf rejects the last two values and the fallback applies. elapsedMillis returns 300 for (1000, 1300) and 1000 for (1300, 2300). For the other two calls the end is -1, so it returns 0. The templates print the same digits, since a Long zero and an Int zero both appear as 0.

For the data-package flow, take two tasks whose task times add up to 2100, with fileTaskStartTime at 1000 and maxTaskEndTime at 2500. Today taskTime / total gives 1050 and the parallel total is 1500, and averageMillis(2100, 2) and elapsedMillis(1000, 2500) give the same two values. With an empty list the sums and maxTaskEndTime are still 0. The averages then print 0 without dividing, and the parallel total is 0 even though fileTaskStartTime may hold a real timestamp.

One detail must not be tidied away by accident: the present expressions check only the end, never the start. If a download end is stamped while codePrefetchConfigEndTime is still -1, downTime comes out as the download end plus 1. That is a doubtful figure, but changing it would change the output, so elapsedMillis keeps the behaviour and its comment says that the start is not checked. The comment about size and total goes away together with total, and the explanation of the empty batch moves to averageMillis, where the guard now sits.

Callers notice nothing. KDFacade registers the logger with addListener(KDEventLogger()), and both new functions are private. A test should pin down the printed summaries: a code-package run that stops after the download, a batch of two tasks, and an empty batch. It is also worth including an end of exactly 0, which has to count as missing because the comparison is strictly greater than 0.

@@ -380,10 +380,10 @@
         val frontVer = pendingPkg?.front_data?.front_ver
         val sha = pendingPkg?.sha
         val taskStartTime = codeTaskStartTime
-        val prefetchConfigTime = (codePrefetchConfigEndTime - taskStartTime).takeIf { codePrefetchConfigEndTime > 0 } ?: 0
-        val downTime = (codeDownEndTime - codePrefetchConfigEndTime).takeIf { codeDownEndTime > 0 } ?: 0
-        val unzipTime = (codeUnzipEndTime - codeDownEndTime).takeIf { codeUnzipEndTime > 0 } ?: 0
-        val taskTime = (codeTaskEndTime - taskStartTime).takeIf { codeTaskEndTime > 0 } ?: 0
+        val prefetchConfigTime = elapsedMillis(taskStartTime, codePrefetchConfigEndTime)
+        val downTime = elapsedMillis(codePrefetchConfigEndTime, codeDownEndTime)
+        val unzipTime = elapsedMillis(codeDownEndTime, codeUnzipEndTime)
+        val taskTime = elapsedMillis(taskStartTime, codeTaskEndTime)
 
         // Exception message plus full stack trace, or "无" when there is no exception.
         val errInfo = e?.let { "${it.message}, ${it.stackTraceToString()}" } ?: "无"
@@ -412,9 +412,7 @@
         val files = taskHolder.joinToString {
             it.kdFile.fileName + "-" + it.kdFile.fileId
         }
-        // size and total hold the same count; total is a Long so it can divide the Long sums.
         val size = taskHolder.size
-        val total = taskHolder.size.toLong()
         var apiTime = 0L
         var downTime = 0L
         var unzipTime = 0L
@@ -430,23 +428,36 @@
             taskTime += it.taskTime()
             maxTaskEndTime = maxTaskEndTime.coerceAtLeast(it.taskEndTime())
         }
-        // When no task reports an end above 0, the parallel total is 0 instead of a value computed
-        // from an empty maximum.
-        val taskAllTime = (maxTaskEndTime - fileTaskStartTime).takeIf { maxTaskEndTime > 0 } ?: 0L
+        // maxTaskEndTime stays 0 when no task reports an end above 0; the parallel total is then 0.
+        val taskAllTime = elapsedMillis(fileTaskStartTime, maxTaskEndTime)
 
         msg.clear().let {
             it.append("数据包下载统计：").appendLine()
             it.append("下载总数量：$size").appendLine()
             it.append("文件列表：$files").appendLine()
-            // With an empty list, total is 0 and the sums, still 0, are printed as they are, which
-            // avoids dividing by zero.
-            it.append("配置接口平均耗时：${if (total > 0) apiTime / total else apiTime}").appendLine()
-            it.append("下载平均耗时：${if (total > 0) downTime / total else downTime}").appendLine()
-            it.append("解压平均耗时：${if (total > 0) unzipTime / total else unzipTime}").appendLine()
-            it.append("任务平均耗时：${if (total > 0) taskTime / total else taskTime}").appendLine()
+            it.append("配置接口平均耗时：${averageMillis(apiTime, size)}").appendLine()
+            it.append("下载平均耗时：${averageMillis(downTime, size)}").appendLine()
+            it.append("解压平均耗时：${averageMillis(unzipTime, size)}").appendLine()
+            it.append("任务平均耗时：${averageMillis(taskTime, size)}").appendLine()
             it.append("任务并行总耗时：${taskAllTime}").appendLine()
             KDDebugLog.d(tag, "$msg", true)
         }
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when end is not above 0, which means that the moment
+     * was never stamped. Only end is checked; start is subtracted as it stands.
+     */
+    private fun elapsedMillis(start: Long, end: Long): Long {
+        return if (end > 0) end - start else 0L
+    }
+
+    /**
+     * Average of sum over count tasks. With an empty batch the sum, still 0, is returned as it is,
+     * which avoids dividing by zero.
+     */
+    private fun averageMillis(sum: Long, count: Int): Long {
+        return if (count > 0) sum / count else sum
     }
 
     private fun logOpenFileEvent(kdFile: KDFile, url: String?) {
